The read count in a row's meta line is written out digit for digit, so a popular article shows something like 1234567 beside the author and time and takes up room they need. Large counts, from ten thousand up, should appear in a short form with a K, M or B suffix. Smaller counts and values that are not whole numbers should look as they do now, and screen readers should still get the exact figure.

bindMeta hands pageViewsCount straight to the rows_read_count string and puts the result in tvRead. The value is text, since the visibility check calls isNullOrEmpty on it, and nothing between the model and the view looks at its size. A count of "1234567" therefore lands on the line with all seven digits, while the author and the publish time are bound in the same function and probably share that one narrow line. The longer the number, the less the reader needs its last digits, so this is the piece to shorten.

I do the shortening here, at binding time, and leave the model alone. The model field may well be used on other screens, and a rounded value stored there would lose the real figure for everyone. Ellipsizing the view is no alternative, because a number cut in the middle is misleading. The platform has a compact number formatter in its ICU package, but it needs a minimum API level that I would have to check first, so a small helper on top of DecimalFormat is the safer choice. The cost is that the K, M and B suffixes are fixed in code and not translated; if the app needs other units per language, that table is the one place to revisit.

The helper parses the count as a Long. If that fails, the text comes back untouched, which covers a server that already sends something like "1.2M" or "10000+". Below 10,000 the original text is also returned, so "9999" reads as before. From there up, the largest unit that fits is chosen and the count is cut to tenths with integer division. Cutting down instead of rounding matters at the edges: "999999" gives 999.9K, where rounding would produce an awkward 1000K, and a row never claims more reads than it has.

Taking two values through: "12345" is passed to the string as 12345 today. With the change, 12345 divided by 100 is 123 tenths, which formats as 12.3 and becomes 12.3K. "1234567" divided by 100000 is 12 tenths, giving 1.2M. The pattern drops a zero fraction, so "20000" becomes 20K. I build the decimal from the tenths with BigDecimal, so no floating point error can creep in, and DecimalFormat supplies the decimal mark of the default locale, for example a comma in German.

Shortening the visible text would also shorten what a screen reader announces, because it falls back on the text of the view. So tvRead gets a content description built from the same string with the full count. It is set on every bind, which matters because rows are recycled and a stale description would announce another article's number. The visibility rule keeps its meaning: showPageViews must be on and the count must be neither null nor empty. A null count still goes into the string as null, on a view that is hidden anyway.

A test should pin the helper directly, under a fixed locale: "9999" unchanged, "10000" as 10K, "12345" as 12.3K, "999999" as 999.9K, "1000000" as 1M, and both an empty string and "1.2M" returned as given. A binding test could then check that the description carries the full number while the text carries the short one.

@@ -10,8 +10,20 @@
 import com.welmenia.media.news.R
 import com.welmenia.media.style.databinding.AppCommonItemInclude1Binding
 import com.welmenia.media.style.model.ComponentStyleModel
+import java.math.BigDecimal
+import java.text.DecimalFormat
 
 private const val MORE_LIST_ACTIVITY = "com.welmenia.media.news.ui.activity.MoreListActivity"
+
+/** Read counts below this are shown in full. */
+private const val COMPACT_COUNT_FROM = 10_000L
+
+/** Units of a shortened read count, largest first. */
+private val COMPACT_COUNT_UNITS = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K"
+)
 
 /**
  * Makes a row take the whole width when the list is a staggered grid.
@@ -26,6 +38,7 @@
 /**
  * The meta line under a row's title: top and ad marks always follow the content; author, time and
  * read count show only when the component's flags ask for them and the content has a value.
+ * A large read count is shortened on screen; screen readers get the full number.
  */
 internal fun AppCommonItemInclude1Binding.bindMeta(item: ComponentStyleModel) {
     val model = item.singleModel
@@ -36,8 +49,22 @@
     tvAuthor.isVisible = prop.showAuthor && !model?.author.isNullOrEmpty()
     tvTime.text = model?.publishTime
     tvTime.isVisible = prop.showPublishTime && !model?.publishTime.isNullOrEmpty()
-    tvRead.text = root.context.getString(R.string.rows_read_count, model?.pageViewsCount)
-    tvRead.isVisible = prop.showPageViews && !model?.pageViewsCount.isNullOrEmpty()
+    val readCount = model?.pageViewsCount
+    tvRead.text = root.context.getString(R.string.rows_read_count, readCount?.let { compactReadCount(it) })
+    tvRead.contentDescription = root.context.getString(R.string.rows_read_count, readCount)
+    tvRead.isVisible = prop.showPageViews && !readCount.isNullOrEmpty()
+}
+
+/**
+ * Shortens a large read count to at most one decimal and a unit, e.g. 12345 to 12.3K. The count is
+ * cut, not rounded up. Small counts and text that is not a whole number come back unchanged.
+ */
+internal fun compactReadCount(count: String): String {
+    val value = count.toLongOrNull() ?: return count
+    if (value < COMPACT_COUNT_FROM) return count
+    val (unit, suffix) = COMPACT_COUNT_UNITS.first { value >= it.first }
+    val tenths = value / (unit / 10)
+    return DecimalFormat("0.#").format(BigDecimal.valueOf(tenths, 1)) + suffix
 }
 
 /**
